Every ad holder uses the same shared load timeout of 5000 to 6999 ms, and there is no way to change it for one kind of ad. A splash screen may need to give up sooner than a rewarded video. Holders should accept their own timeout for later requests, with a way back to the shared default. A timeout failure should report the timeout that request actually used.

Today `request` always calls `startTimeout(AdParams.timeoutMs)`, so every holder waits the same shared time before `TimeoutTask` fails the request with "timeout". `onFailed` then stores `AdParams.timeoutMs` as the flag in the `extrasJson` entry. Nothing per holder can change either value. A splash ad blocks app start, so waiting up to about seven seconds there is much worse than waiting that long for an interstitial. Changing the static value would affect every holder at once.

Several holders override only the three-argument `request` and call `super.request` before starting their SDK load. Because of that, I won't add a `request` overload that takes a timeout. A caller using it would skip the subclass override and no SDK load would start. A per-holder setting works better: `setTimeoutMs(int)` stores an override, and the base `request` reads it. All overrides still pass through `super.request`, so every subclass honours the setting without any change. A value of 0 or less clears the override, and the shared value applies again. `effectiveTimeoutMs()` gives the value that the next request will use.

There is one subtlety. If the override changes while a request is pending, `onFailed` should not report the new value as the flag, because the pending timeout was posted with the old one. So `request` keeps the value it started with in `activeTimeoutMs`, and `onFailed` records that. The setter does not touch a pending timeout; only later requests use the new value. This matches the existing comment that a restart of the timeout counts from the moment it is started. `onFailed` only runs its recording while `callback` is set, and `callback` is set by `request` in the same call that sets `activeTimeoutMs`. So the flag is always a value that was really used.

Example: a splash holder with `setTimeoutMs(3000)` then has `request` called. Under the present lines the task is posted with `AdParams.timeoutMs`, somewhere from 5000 to 6999, and a timeout failure stores that as the flag. Under the new lines the task is posted with 3000 ms, and a failure stores flag 3000 under the splash adId. Another example: `setTimeoutMs(0)` after that returns the holder to the shared value. Its next request posts `AdParams.timeoutMs` and reports it, just as before. A holder that never calls the setter behaves exactly as today, since `AdParams.timeoutMs` is probably fixed for the run.

A test should pin down several cases. With no override, `effectiveTimeoutMs()` equals `AdParams.timeoutMs`. A positive override is what `startTimeout` receives. Zero and negative values fall back to the shared value. Changing the override during a pending request does not change the flag recorded when that request fails. I also need to update the comment in `onFailed` that speaks of the shared timeout, and the comment in `request`.

@@ -84,8 +84,8 @@
         }
         // Saved before release clears the field, so the callback can still be notified afterward.
         GudaAdCallback target = callback;
-        // Stores the shared timeout value as the flag and also counts "fail".
-        record(activity, message, adParams, AdParams.timeoutMs, "fail");
+        // Stores the timeout this request ran with as the flag and also counts "fail".
+        record(activity, message, adParams, activeTimeoutMs, "fail");
         // Clearing before notifying means a new request made from inside onAdFailed keeps its own
         // callback instead of having it wiped.
         release();
@@ -144,6 +144,27 @@
     }
 
     /**
+     * Per-holder timeout in ms; 0 or less means the shared AdParams.timeoutMs applies.
+     */
+    private int timeoutOverrideMs;
+    /**
+     * The timeout the current or last request started with, reported as the flag on failure.
+     */
+    private int activeTimeoutMs;
+
+    /**
+     * Sets a timeout for this holder's later requests, for example a shorter one for a splash
+     * screen. A value of 0 or less goes back to the shared AdParams.timeoutMs. A request already
+     * pending keeps the timeout it started with.
+     */
+    public void setTimeoutMs(int ms) {
+        this.timeoutOverrideMs = ms;
+    }
+    public int effectiveTimeoutMs() {
+        return timeoutOverrideMs > 0 ? timeoutOverrideMs : AdParams.timeoutMs;
+    }
+
+    /**
      * A second request while one is pending replaces the callback, and the earlier callback gets
      * no further events.
      */
@@ -152,8 +173,10 @@
         this.callback = callback;
         this.adParams = params;
         markRequested();
-        // Uses the shared timeoutMs, which is between 5000 and 6999 ms.
-        startTimeout(AdParams.timeoutMs);
+        // Uses this holder's override if one is set, otherwise the shared timeoutMs, which is
+        // between 5000 and 6999 ms.
+        activeTimeoutMs = effectiveTimeoutMs();
+        startTimeout(activeTimeoutMs);
     }
     public void request(Activity activity, ViewGroup container, GudaAdCallback callback, AdParams.AdInfo params) {
         // The base version ignores the container; FeedAd and TemplateAd override this overload to
